The AppLovin start-up has no notion of state. Calling `initAppLovin` again, for example when a new activity is created, repeats the whole start-up and starts a second uid retry chain. That second chain shares the retry counter with the first, so together they give up sooner. Nothing can ask whether the SDK is ready, and nothing can wait for it. The mediation debugger is opened at once even when the SDK has not finished starting.

The SDK should start only once, and a failed start should be retryable. Callers need a way to check readiness and to defer work until the SDK is ready. The debugger should open once the SDK is initialized.

Today `initAppLovin` does everything on every call. It stores the activity, sets the mediation provider and calls `AppLovinSdk.initializeSdk` with a listener that only logs. Then it either sets the user identifier from `UidStore.getUid()` or posts `uidRetryTask` after 2000 ms. The whole thing sits in a try whose catch swallows the exception and does nothing. The class keeps no record of whether start-up was requested, whether it failed, or whether AppLovin ever called back. The `onSdkInitialized` callback writes a log line and the information is then lost.

The first concrete consequence is repeated start-up. `initAppLovin` is called from an activity-facing mediator, so calling it more than once is easy. Every call reissues `setMediationProvider` and `initializeSdk`. When no uid is available yet, every call also posts another `uidRetryTask`. The task is a single shared `Runnable` with a single static `uidRetryCount`. Each run increments the counter first and returns once it reaches 8.

With one chain, a missing uid is checked seven times: the runs that bring the counter to 1 through 7. The eighth run returns, so the checks cover roughly 2 to 14 seconds after start-up. With two chains posted a moment apart, the same eight increments are split between them. The seventh check then happens at about 8 seconds and the window roughly halves. A user whose uid shows up after 10 seconds gets an identifier today with one call, but not with two. That is a real bug and not just wasted work.

The second consequence is that nothing can wait for the SDK. `showMediationDebugger` calls `AppLovinSdk.getInstance(activity).showMediationDebugger()` immediately. The JS bridge calls it with the lifecycle manager's activity, whenever script asks. If that happens before `onSdkInitialized` has fired, the debugger opens against an SDK that has not finished initializing. Any other code that needs a ready SDK has the same problem, because there is no way to ask "is it ready?" or "run this when it is".

The fix has two parts. First, `initAppLovin` becomes start-once. Second, the class records when AppLovin reports completion and runs queued work at that moment. I keep three pieces of state under one lock object `sdkStateLock`: `sdkInitStarted`, `sdkInitialized`, and a `pendingSdkTasks` list of `Runnable`s. A lock rather than plain volatile flags matters here. Queueing a task and flipping `sdkInitialized` must be atomic with respect to each other. Otherwise a task can be added to the list just after it has been drained and never run.

`initAppLovin` still calls `AppSessionManager.setCurrentActivity(activity)` first on every call. Later calls should keep refreshing the current activity, because other code probably relies on it being the live one. After that it checks `sdkInitStarted` under the lock. If start-up was already requested it returns. Otherwise it sets the flag and goes on exactly as today.

The failure case needs care. If an exception is thrown before `initializeSdk` has been reached, such as from `setMediationProvider`, the SDK was never started. Leaving `sdkInitStarted` set would lock out every later attempt. So I track a local `initRequested`, set right after `initializeSdk` returns, and the catch clears `sdkInitStarted` only when that local is still false. An exception in the uid part, after `initializeSdk`, must not clear the flag. Clearing it there would let a second call initialize the SDK again, which is the very problem being solved. The catch still swallows the exception as before, so callers see no new throw.

Readiness is exposed through two public methods, `isSdkInitialized()` and `runWhenSdkInitialized(Runnable)`. The callback inside `onSdkInitialized` keeps its existing log line and then calls a private `onAppLovinInitialized()`. That method sets `sdkInitialized`, copies the pending list and clears it while holding the lock. It then posts each task outside the lock, in the order the tasks were queued. Running them outside the lock avoids calling unknown code while holding it. Copying first means a task that itself calls `runWhenSdkInitialized` cannot modify the list being iterated.

`runWhenSdkInitialized` ignores null. If the SDK is not ready it queues the task. If it is ready it posts the task right away. I post in both cases rather than running inline when ready, so a caller always sees the same asynchronous behaviour and the work always lands on `AppSessionManager.getHandler()`, which is probably the main-thread handler the uid retries already use. Each task is wrapped so that an exception is printed with `printStackTrace`, the same way `logSdkVersions` handles failures. One bad task then cannot stop the ones queued after it or crash the looper.

The uid retry gets a small private `scheduleUidRetry()`. It removes any pending `uidRetryTask` from the handler, resets `uidRetryCount` to 0 and posts the task after the same 2000 ms. With start-once in place, this is only a safeguard, because a start-up that fails before `initializeSdk` never reaches the uid part and posts no retry. Whichever attempt does reach it gets a full set of retries, and it can never stack a second chain. The task itself is untouched. It still reposts itself without resetting, so one round is still capped as today. The comment describing it stays accurate.

`showMediationDebugger` keeps its signature and now wraps the existing call in `runWhenSdkInitialized`. The parameter becomes `final` so the anonymous `Runnable` can capture it. For the bridge caller, the line compiles unchanged. A request made before start-up completes now opens the debugger right after `onSdkInitialized` fires instead of immediately. A request made afterwards opens it on the next handler turn. One behavioural edge follows from this and I accept it: if `initAppLovin` is never called, the debugger request waits forever. The debugger is useless without an initialized SDK anyway.

I considered guarding only the uid retry with `removeCallbacks` and leaving `initAppLovin` repeatable. That fixes the shortened retry window but still reinitializes the SDK on every call, and it gives nothing to wait on. I also considered queueing inside `showMediationDebugger` alone. That solves one symptom and leaves every other SDK-dependent caller to invent its own waiting. A single general queue keyed on the real completion callback is the smallest thing that covers both. `initialize`, `updateAdUnitIds` and the map readers are independent of AppLovin start-up and do not change. The message listener and its string protocol are also left alone, since other code probably parses those messages.

The new state needs `ArrayList` and `List` imports. Tests should pin down the following. Calling `initAppLovin` twice with no uid posts exactly one retry chain and calls `initializeSdk` once. A task queued before the callback runs after it, and tasks run in queue order. A task queued after the callback still runs. An exception before `initializeSdk` leaves the class able to start on the next call. An exception thrown by one queued task does not prevent the following tasks from running.

@@ -30,7 +30,9 @@
 import com.appsflyer.ad.SdkContextProvider;
 import layaair.game.browser.ExportJavaFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediationSdkInitializer {
@@ -56,6 +58,14 @@
     };
     private static int uidRetryCount = 0;
     private static AdEventCallback messageListener = null;
+    // Guards the AppLovin start-up state and the work that waits for it.
+    private static final Object sdkStateLock = new Object();
+    // Set once initializeSdk has been requested; cleared only if start-up failed before that.
+    private static boolean sdkInitStarted = false;
+    // Set once AppLovin reports that its initialization is complete.
+    private static boolean sdkInitialized = false;
+    // Work that asked for the SDK before it was ready, posted in order once it is.
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<Runnable>();
 
     public static void initFromMap(Application application, Map<String, String> adUnitIdsMap) {
         config = adUnitIdsMap;
@@ -178,6 +188,14 @@
 
     public static void initAppLovin(Activity activity) {
         AppSessionManager.setCurrentActivity(activity);
+        synchronized (sdkStateLock) {
+            if (sdkInitStarted) {
+                // Later calls only refresh the current activity; the SDK is started once.
+                return;
+            }
+            sdkInitStarted = true;
+        }
+        boolean initRequested = false;
         try {
             AppLovinSdk.getInstance(activity).setMediationProvider(ObfuscatedStrings.StringDecoder.decode(new byte[]{},
                     ""));
@@ -187,8 +205,10 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     Log.v(ObfuscatedStrings.StringDecoder.decode(new byte[]{},
                             ""), ObfuscatedStrings.StringDecoder.decode(new byte[]{}, ""));
+                    onAppLovinInitialized();
                 }
             });
+            initRequested = true;
 
             final String uid = UidStore.getUid();
 
@@ -197,11 +217,69 @@
                         ""));
                 AppLovinSdk.getInstance(activity).setUserIdentifier(uid);
             } else {
-                AppSessionManager.getHandler().postDelayed(uidRetryTask, 2000L);
+                scheduleUidRetry();
             }
 
         } catch (Exception ignored) {
-        }
+            if (!initRequested) {
+                // initializeSdk was never reached, so a later call may start again.
+                synchronized (sdkStateLock) {
+                    sdkInitStarted = false;
+                }
+            }
+        }
+    }
+
+    // Starts a fresh round of uid retries, replacing any round still pending.
+    private static void scheduleUidRetry() {
+        AppSessionManager.getHandler().removeCallbacks(uidRetryTask);
+        uidRetryCount = 0;
+        AppSessionManager.getHandler().postDelayed(uidRetryTask, 2000L);
+    }
+
+    // True once AppLovin has reported that its initialization is complete.
+    public static boolean isSdkInitialized() {
+        synchronized (sdkStateLock) {
+            return sdkInitialized;
+        }
+    }
+
+    // Posts the task to the handler once AppLovin is initialized, right away if it already is.
+    public static void runWhenSdkInitialized(Runnable task) {
+        if (task == null) return;
+        synchronized (sdkStateLock) {
+            if (!sdkInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        postSafely(task);
+    }
+
+    private static void onAppLovinInitialized() {
+        final List<Runnable> ready;
+        synchronized (sdkStateLock) {
+            sdkInitialized = true;
+            ready = new ArrayList<Runnable>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : ready) {
+            postSafely(task);
+        }
+    }
+
+    // One failing task must not stop the ones queued after it.
+    private static void postSafely(final Runnable task) {
+        AppSessionManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private static void logSdkVersions() {
@@ -248,8 +326,14 @@
         MaticooAds.onPause(activity);
     }
 
-    public static void showMediationDebugger(Activity activity) {
-        AppLovinSdk.getInstance(activity).showMediationDebugger();
+    // Opens the debugger once the SDK is initialized, so early requests are not shown half-ready.
+    public static void showMediationDebugger(final Activity activity) {
+        runWhenSdkInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AppLovinSdk.getInstance(activity).showMediationDebugger();
+            }
+        });
     }
 
     public static String getMediationName() {
